When a message is wrapped for display, the spaces at each break are not handled cleanly. If two or more spaces sit where the line breaks, the next line starts with spaces, or the broken line keeps some at its end. Trailing spaces that do not fit before a newline or at the end of the text produce an extra blank line. Centred and right-aligned text then sits off position, and message boxes grow empty rows. Wrapping should drop every space at a wrap point and never produce a blank line from spaces alone. Explicit newlines and indentation must keep working as they do now.

Today `wrap` keeps a single index, `space`, for the most recent space on the line, and it counts every space toward `lineWidth` like any other glyph. A space can trigger a break itself. When adding a space pushes `lineWidth` past the width, the line is cut right there, that one space is skipped (`start = i + 1`), and measuring starts again from zero. A non-space that overflows cuts at `space` when `space > start` and skips that single space, or else it cuts at `i`. The doc comment promises that "the space is dropped". That works for text with single spaces, but only one space is ever skipped at a break.

The trouble shows up with runs of spaces. Take the test font, where 'a' is 5 wide, 'b' is 6 and ' ' is 3. Wrapping "ab  a" at width 11 gives 11 after "ab". The first space reaches 14, which is more than 11, so the line "ab" is emitted and `start` becomes 3, the second space. That space is measured again as 3 and recorded as `space`. The final 'a' brings the line to 8, so the result is "ab" and " a". The second line starts with a space. With "a  a" at width 11, both spaces fit (8, then 11), and `space` moves to the second one at index 2. The final 'a' overflows at 16, so the cut lands at index 2 and gives "a " and "a". Now the first line carries a trailing space.

A caller that draws a wrapped line with HCENTER or RIGHT uses `stringWidth`, which counts those spaces. The visible glyphs therefore shift by half a space's width for every stray space under HCENTER, and by a full space's width for each trailing one under RIGHT. For left-aligned text a leading space is just as visible.

There is a second effect of the space branch breaking on its own. Spaces that overflow right before a '\n' or at the end of the text create a break that has nothing after it. "ab " at width 11 breaks at the space (14 is more than 11), sets `start` to 3, and the final `text.substring(start)` adds an empty line, so the result is "ab" and "". "ab \ncd" emits "ab" at the space, then the '\n' branch emits `text.substring(3, 3)`, another empty string, and then "cd". Any box sized from the number of wrapped lines gets a blank row that the text never asked for.

The root of both problems is that a space is treated as a glyph that can end a line, when it should be a break opportunity that vanishes at the break. My fix is to stop spaces from ever breaking the line on their own and to treat a run of spaces as one break. `space` then records where the last run begins: it is set only when the space follows a non-space or is the first char of the line, and later spaces in the same run leave it alone. When a non-space overflows and `space > start`, the line ends at the first space of the run, and `start` advances past every space of the run. That walk always stops at `i` at the latest, because `i` holds the overflowing non-space. No run can lie between the new `start` and `i`, since `space` was the last run before `i`, so resetting `space` to -1 stays right. Re-measuring `stringWidth(text.substring(start, i))` and continuing so that the overflowing char is measured again is the same mechanism as before.

Spaces still add to `lineWidth`. An overflowing run followed by a word therefore still forces the break at that run, exactly where the old code would have broken. Only the spaces at the break disappear. "ab a" at width 11 still gives "ab" and "a", and "ab  a" now gives "ab" and "a". With "a  a", the run starts at index 1 and the final 'a' overflows at 16, so the line is "a", `start` jumps to 3, and the result is "a" and "a".

Spaces no longer break lines, so a run that overflows with nothing after it, before a '\n' or at the end, would stay on the line and make it wider than the width. I handle that with a small private helper. It takes the end index and the measured width, and while the width is still over the limit and the char before the end is a space, it removes a space's width and steps the end back. The '\n' branch and the final line both end their substring there. Only spaces that actually overflow are dropped. Spaces that fit before an explicit newline are text the user typed and still fit, so they stay. The loop stops at a non-space, so a single glyph wider than the width, which can sit alone at `i == start`, is never eaten. With this, "ab " at width 11 gives just "ab": 14 drops to 11 and the end moves to 2. "ab \ncd" gives "ab" and "cd".

I considered keeping the space branch and skipping the rest of the run after a break there. That needs extra care when the skip lands on a '\n' or on the end of the text, because each of those cases would emit an empty line. It also spreads the logic over two places. Letting only non-spaces and the end of a line decide, and trimming overflowing spaces in one helper, keeps a single place for each kind of break.

Some cases keep their old behaviour. Leading spaces right after a '\n' or at the very start set `space` equal to `start`, and the `space > start` test never treats them as a break, so indentation survives. If an indent itself overflows and a word follows, the word is cut at `i` and the indent becomes its own line, much as before. The explicit '\n' handling, the cut of a word wider than the width, and the guarantee of at least one line are unchanged. The word-cut case "cccc" at width 15 still gives "cc" and "cc": 21 overflows at index 2, and with no run the cut falls at `i`. An empty string still yields one empty line. `stringWidth`, `drawString` and the anchor handling are not involved.

The doc comment has to change with the code. It should say that the last run of spaces before the overflowing word is the break, that the whole run is dropped, and that spaces running past the width before a newline or the end are dropped too.

A test should pin down several cases with the existing test font. "ab  a" and "a  a" at width 11 should both give "ab"/"a" and "a"/"a", with no space at either side of a break. "ab " at width 11 should give the single line "ab", and "ab \ncd" should give "ab" and "cd". "a\n" should still give "a" and "", because that blank line comes from the newline and not from spaces. " ab" should keep its leading space. The current "cccc" case should keep passing unchanged.

@@ -112,8 +112,10 @@
 	}
 
 	/**
-	 * Breaks at the last space that fits (the space is dropped) and at each '\n'; a word wider
-	 * than the width is cut. Always gives at least one line.
+	 * Breaks at the last run of spaces before the word that overflows (the whole run is dropped,
+	 * so a wrapped line neither ends nor the next one starts with spaces) and at each '\n'; spaces
+	 * that run past the width before a '\n' or the end are dropped as well. A word wider than the
+	 * width is cut. Always gives at least one line.
 	 */
 	public final String[] wrap(String text, int width) {
 		Vector lines = new Vector();
@@ -124,7 +126,7 @@
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			if (c == '\n') {
-				lines.addElement(text.substring(start, i));
+				lines.addElement(text.substring(start, this.lineEnd(text, start, i, lineWidth, width)));
 				start = ++i;
 				space = -1;
 				lineWidth = 0;
@@ -132,27 +134,44 @@
 			}
 			lineWidth += this.charWidth(c);
 			if (c == ' ') {
-				if (lineWidth > width) {
-					lines.addElement(text.substring(start, i));
-					start = i + 1;
-					space = -1;
-					lineWidth = 0;
-				} else {
+				// A run of spaces is one break, remembered by its first space; it never breaks
+				// the line itself, since it is dropped wherever the line breaks.
+				if (i == start || text.charAt(i - 1) != ' ') {
 					space = i;
 				}
 			} else if (lineWidth > width && i > start) {
 				// The char that overflows is measured again on the new line.
-				lines.addElement(text.substring(start, space > start ? space : i));
-				start = space > start ? space + 1 : i;
+				if (space > start) {
+					lines.addElement(text.substring(start, space));
+					start = space;
+					while (text.charAt(start) == ' ') {
+						++start;
+					}
+				} else {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
 				space = -1;
 				lineWidth = this.stringWidth(text.substring(start, i));
 				continue;
 			}
 			++i;
 		}
-		lines.addElement(text.substring(start));
+		lines.addElement(text.substring(start, this.lineEnd(text, start, i, lineWidth, width)));
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Where a line of lineWidth from start to end stops: trailing spaces that run past the width
+	 * are dropped, anything else stays.
+	 */
+	private int lineEnd(String text, int start, int end, int lineWidth, int width) {
+		while (lineWidth > width && end > start && text.charAt(end - 1) == ' ') {
+			lineWidth -= this.charWidth(' ');
+			--end;
+		}
+		return end;
+	}
 }
